A client of the sprint plan roots request can either take the default columns or send `columns`, which replaces them completely. Anyone who wants the defaults plus one or two more has to copy the whole default list into the request, and that copy goes stale when the defaults change. Please accept an optional, repeatable `additionalColumns` parameter whose names are appended to whichever columns the request would otherwise get. No column already there should be repeated, and empty values should be ignored. It should work for first and further pages alike. Requests without it must behave as they do today.

The column choice sits in `convertDataToEObject` and is all or nothing. If `RequestParameters.PARAM_COLUMNS` is set, its values are the columns; otherwise `IWorkItem.SMALL_PROFILE.getPropertiesArray()` supplies them. Nothing lies between the two, so a client that is content with the default set but needs one more property has to give up the default entirely.

That is awkward because the default belongs to the server. It comes from a work item profile, and a client that wants to extend it must first know what is in it and then spell it all out. From then on the client carries its own copy, and if the profile gains a property, that client does not receive it, although it only ever meant to ask for the default and a bit more.

The smallest thing that closes the gap is a second parameter that adds to the set instead of replacing it. I call it `additionalColumns` and let it be repeated, because `columns` is already read with `getParameterValues` and a client will expect both to be written the same way. I do not split values on commas: `columns` does not do so here, and two conventions in one request would be confusing.

I considered giving `columns` itself a special value meaning "the defaults". That would put a magic word into a list whose entries are otherwise handed straight to the converter, and every value of an existing parameter would need a second look. A separate name leaves the meaning of `columns` untouched. I also considered making `additionalColumns` count only when `columns` is absent, but then a request carrying both would silently lose half of what it asked for. Appending to whichever base applies is easier to explain.

Take a request with no `columns` and `additionalColumns=owner`. Under the present lines the second parameter is never looked at, so `columns` holds just the profile's properties. Under the new ones the list starts with those properties in their order, and `owner` follows at the end, unless the profile already contains it, in which case the list is the profile as it stands. With `columns=id&columns=summary&additionalColumns=summary&additionalColumns=priority`, the present result is `id`, `summary`; the new result is `id`, `summary`, `priority`.

Order matters, since a client may well lay out its table by it. The base columns therefore keep their places and the additions follow in request order. I build this with an `ArrayList` filled from the base array and a `contains` check before each addition. A `LinkedHashSet` would be shorter, but it would also collapse a name that a client repeats within `columns` itself, and cleaning up that parameter is not part of this work. Column lists are short, so the linear lookup is no concern. The comparison is exact, so names that differ in case count as different columns.

An empty value needs a decision as well. A form or URL builder can easily produce `additionalColumns=` with nothing behind it, and an empty string names no column, so I skip it. If that is the only value, the result equals the base columns. I do not check whether a non-empty name is a real property. The file does no such check on `columns` before passing them to `WorkItemConverterParams`, so an unknown additional name meets whatever treatment the converter gives an unknown requested one, which is probably the right consistency anyway.

Paging comes along without extra work, but it deserves a comment. `render` converts the result after either branch, whether the data came from a fresh query or from a token, and the conversion reads the columns from the current request. So `additionalColumns` works on further pages too, yet it is not remembered from the first one: a client has to send it again with each page, exactly as it must with `columns` today. I state that next to the call in `render` and in the class comment, because otherwise the second page could come back narrower than the first and look like a fault.

Existing requests are protected by an early return: when `additionalColumns` is not set, the very array chosen today goes to the converter, with no copying in between. The activator registers this renderer through its no-argument constructor, which stays as it is, and `render` keeps its signature. The parameter name becomes a private constant in this class, since only this renderer understands it so far. The header comment speaks of "requested or default columns", which would no longer be the full story, so it has to mention the additions.

A test should pin down the array that reaches the converter. The cases worth having are neither parameter set, `columns` alone, `additionalColumns` on top of the defaults, both together with an overlapping name, a lone empty value, and a token request carrying `additionalColumns`. The constructor taking a `ServiceProvider` probably makes it possible to hand in a converter that records its parameters.

@@ -2,11 +2,16 @@
  * Renders the root work items of a sprint plan as JSON. render requires projectArea, then takes
  * one of two paths: without a token it builds a first-page query from iteration, optional team
  * area, filters, page size and sort parameters; with a token it fetches a further page from
- * startIndex. Either result is converted with the requested or default columns and wrapped in an
- * EObjectResponse with JSON media type. The tree data provider and converter both come from the
- * ServiceProvider, by default the one held by the Activator.
+ * startIndex. Either result is converted with the requested or default columns, followed by any
+ * additional columns the request names, and wrapped in an EObjectResponse with JSON media type.
+ * The tree data provider and converter both come from the ServiceProvider, by default the one held
+ * by the Activator.
  */
 package com.ibm.team.qp.server.internal.data.renderers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.process.common.IIteration;
 import com.ibm.team.process.common.IIterationHandle;
@@ -36,9 +41,21 @@
 
 /**
  * Renders roots for a team sprint
- *
+ * <p>
+ * The columns of the result are controlled by two optional, repeatable parameters:
+ * <ul>
+ * <li><code>columns</code> replaces the default columns</li>
+ * <li><code>additionalColumns</code> is appended to the requested or default columns</li>
+ * </ul>
+ * Both apply to the request that carries them only, so they have to be sent again with each
+ * further page.
  */
 public class SprintPlanRootsData extends Renderer {
+
+	/**
+	 * Names columns to render in addition to the requested or default ones
+	 */
+	private static final String PARAM_ADDITIONAL_COLUMNS = "additionalColumns"; //$NON-NLS-1$
 
 	/**
 	 * Provides the tree data provider and data converter services
@@ -78,6 +95,8 @@
 			data = getRootParents(request, projectArea, context);
 		}
 		
+		// The columns are read from the current request on both paths; they are not remembered
+		// with the query token.
 		EObject result = convertDataToEObject(data, projectArea, request, context);
 		
 		return new EObjectResponse(result, HttpUtil.MediaType.JSON);
@@ -146,9 +165,29 @@
 		return fServiceProvider.getTreeDataProvider().getPageTreeData(params, context);
 	}
 
-	private EObject convertDataToEObject(PagedData<WorkItemData> treeData, IProjectAreaHandle projectArea, IRequest request, IQPContext context) throws TeamRepositoryException {
+	/**
+	 * Returns the requested or default columns, followed by the additional columns in request
+	 * order. An additional column that is already present is not repeated.
+	 */
+	private String[] getColumns(IRequest request) {
 		// Default if there are no columns
 		String[] columns = request.isParameterSet(RequestParameters.PARAM_COLUMNS) ? request.getParameterValues(RequestParameters.PARAM_COLUMNS) : IWorkItem.SMALL_PROFILE.getPropertiesArray();
+		if (!request.isParameterSet(PARAM_ADDITIONAL_COLUMNS)) {
+			return columns;
+		}
+
+		List<String> allColumns = new ArrayList<String>(Arrays.asList(columns));
+		for (String column : request.getParameterValues(PARAM_ADDITIONAL_COLUMNS)) {
+			// An empty value names no column
+			if (column.length() > 0 && !allColumns.contains(column)) {
+				allColumns.add(column);
+			}
+		}
+		return allColumns.toArray(new String[allColumns.size()]);
+	}
+
+	private EObject convertDataToEObject(PagedData<WorkItemData> treeData, IProjectAreaHandle projectArea, IRequest request, IQPContext context) throws TeamRepositoryException {
+		String[] columns = getColumns(request);
 		IDataConverter.WorkItemConverterParams params = new IDataConverter.WorkItemConverterParams()
 				.columns(columns)
 				.projectArea(projectArea);
